A chat component can be turned into JSON text with serialized(), but nothing turns that text back into a component. Anything that stores chat as text, such as history or message export, can save messages but cannot restore them as styled Minecraft components for the chat window. What is wanted is a public static factory, fromSerialized, that rebuilds a MinecraftChatComponent from a serialized() string. It should use the same registry-aware handling as serialization. Since serialized() may fall back to plain text, restoring that text must still give a component showing the same words, never an error.

Today the wrapper only goes one way. serialized() picks DynamicOps inside serialize: plain JsonOps.INSTANCE when there is no connection, or RegistryOps.create over the connection's RegistryAccess. It then encodes with ComponentSerialization.CODEC.encodeStart and returns the JsonElement's toString. If the DataResult holds no value, or anything throws, it returns component.getString() instead. So a serialized string is one of two things: JSON text from the codec, or the raw plain text of the component. Nothing in the class reads either form back.

I want a public static factory that takes such a string and returns a MinecraftChatComponent. A factory returning the wrapper fits how the rest of the program already uses this class. VelvetChat builds ChatMessage objects around new MinecraftChatComponent(component). The renderer and the duplicate-counter factory get the inner Component through component(). A restored wrapper works in all of those places with no further changes.

The decoding must use the same ops as encoding. A component whose content depends on game registries only encodes properly with RegistryOps, so it can only decode properly with them too. Rather than copying the ternary, I am moving the choice of ops into a small private ops() helper that both directions call. serialize then calls ops() inside its existing try block, so a failure in the registry lookup still falls back to plain text exactly as before. Its output does not change. The comment about registry-aware ops moves with the ternary and now speaks of "handling" rather than "encoding" content, since it covers both directions.

The fallback on decoding mirrors the fallback on encoding. The text goes through JsonParser.parseString and then CODEC.parse with ops(). If the DataResult carries no value, the raw string is wrapped as Component.literal(serialized). Any exception gets the same treatment: invalid JSON, a malformed document, or a registry problem. That makes the plain-text fallback of serialized() round-trip to a literal with the same text, which is what a caller restoring history expects. Throwing, or returning an empty Optional, would push every caller into writing that same fallback, so I reject both. I do not pre-fill the serialized cache with the input string. Re-encoding the decoded component could legitimately differ in form, and the lazy cache already handles it correctly.

Two examples. Take the string hello world, which is what serialized() returns when encoding a component with that text fails. Today there is no way to get a component from it. With the new factory, parseString cannot read it as a single JSON document, so the catch wraps it and the result prints hello world. Now take JSON text that serialized() produced from a styled component while connected. The new factory decodes it with registry-aware ops, which probably gives a component equal to the original. Because equals delegates to the wrapped component, the restored wrapper would then equal the original wrapper.

There are edge cases. A plain word with no spaces may parse as a bare JSON string. The component codec probably accepts that as literal text, so either path ends with the same visible text. JSON that is valid but not a component, such as a number array, fails in CODEC.parse and also falls back to a literal of the raw text. A null argument is not guarded, just as the constructor does not guard its argument. Decoding while disconnected uses plain JsonOps, just as encoding does.

The remaining work is small. I add the JsonParser import from Gson, which the file already uses for JsonElement. I give the factory a Javadoc that states the fallback. I extend the header comment so it describes both directions.

A test should pin down several things. Text that is not JSON restores to a component whose getString is that same text. JSON from serialized() for a simple literal restores to a wrapper equal to the original. The serialized() output of an existing wrapper does not change when ops() is used. A round trip with no connection should also work, since that is the path test environments most likely take.

@@ -3,12 +3,15 @@
  * handling game types directly. plainText and serialized each fill their field on the first call
  * and reuse it afterwards. serialized encodes with the component codec, using registry-aware ops
  * while a client connection exists, and falls back to the plain string when encoding yields no
- * result or throws. equals and hashCode delegate to the wrapped component, so two wrappers around
+ * result or throws. fromSerialized reverses that: it decodes JSON text with the same ops and wraps
+ * the raw string as a literal component when decoding fails, so a plain-text fallback reads back
+ * as the same text. equals and hashCode delegate to the wrapped component, so two wrappers around
  * equal components compare equal.
  */
 package ru.solvilia.velvetchat.game;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.JsonOps;
 
@@ -39,6 +42,16 @@
         this.component = component;
     }
 
+    /**
+     * Rebuilds a wrapper from text produced by {@link #serialized()}.
+     *
+     * <p>JSON text is decoded with the component codec; anything that does not decode, such as
+     * the plain-text fallback of {@link #serialized()}, becomes a literal component with that text.
+     */
+    public static MinecraftChatComponent fromSerialized(String serialized) {
+        return new MinecraftChatComponent(deserialize(serialized));
+    }
+
     /** The wrapped Minecraft component. */
     public Component component() {
         return this.component;
@@ -60,17 +73,25 @@
         return this.serialized;
     }
 
+    private static Component deserialize(String serialized) {
+        try {
+            JsonElement json = JsonParser.parseString(serialized);
+            // An error DataResult carries no value, so the raw text is wrapped in its place.
+            return ComponentSerialization.CODEC.parse(ops(), json)
+                    .result()
+                    .orElseGet(() -> Component.literal(serialized));
+        } catch (Exception exception) {
+            // Text that is not JSON at all, and failures in the registry lookup, also degrade to
+            // a literal component instead of propagating to the caller.
+            return Component.literal(serialized);
+        }
+    }
+
     private static String serialize(Component component) {
         try {
-            RegistryAccess registryAccess = registryAccess();
-            // Registry-aware ops let the codec encode content that depends on game registries;
-            // without a connection plain JSON ops are used.
-            DynamicOps<JsonElement> ops = registryAccess == null
-                    ? JsonOps.INSTANCE
-                    : RegistryOps.create(JsonOps.INSTANCE, registryAccess);
             // An error DataResult carries no value, so the plain text is returned in its place; on
             // success the JsonElement's toString gives the JSON text.
-            return ComponentSerialization.CODEC.encodeStart(ops, component)
+            return ComponentSerialization.CODEC.encodeStart(ops(), component)
                     .result()
                     .map(Object::toString)
                     .orElseGet(component::getString);
@@ -79,6 +100,15 @@
             // of propagating to the caller.
             return component.getString();
         }
+    }
+
+    private static DynamicOps<JsonElement> ops() {
+        RegistryAccess registryAccess = registryAccess();
+        // Registry-aware ops let the codec handle content that depends on game registries;
+        // without a connection plain JSON ops are used.
+        return registryAccess == null
+                ? JsonOps.INSTANCE
+                : RegistryOps.create(JsonOps.INSTANCE, registryAccess);
     }
 
     private static RegistryAccess registryAccess() {
